SimpleDialog always closes as soon as either button is tapped, before the button's listener runs. A listener that checks something or starts work which can fail therefore has no dialog left to return to, and the user has to open it again to retry. The content text is also fixed at construction, so an open dialog cannot explain what went wrong. Let callers choose, for each button, whether a tap closes the dialog, and let them replace the content while it is showing. Dialogs that ask for neither must behave as they do today.

Both click handlers have the same shape today: `onLeftClicked` and `onRightClicked` call `dismiss()` unconditionally and then hand the button's `TextView` to the listener. That suits a yes/no prompt whose listener cannot fail. It does not suit a listener that validates something or waits for a result, because the dialog is already closing when the listener starts and the listener has no way to prevent that.

The content has a related limit. `createView` looks up `R.id.tvContent`, writes `content` into it when `content` is not blank, and does not keep the view. `SimpleDialog` therefore offers no way to change the text later. Keeping the dialog open is only half useful without that, since the user would tap a button, see nothing happen and not learn why. I treat the two as one feature: a button may leave the dialog open, and the dialog can then say something new.

For the closing behaviour I add two Boolean properties, `dismissOnLeftClick` and `dismissOnRightClick`, both true by default. One shared flag would be shorter, but the usual case is a confirm button that stays open beside a cancel button that still closes. The confirm action can sit on either side, so neither side can be hard-wired as the one that stays open.

I considered making them constructor parameters and decided against it. `rightClickListener` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed earlier would break positional calls instead. The presets have the same constraint, because the comment screens call `showConfirmDelete` with a trailing lambda. Mutable properties leave every signature alone.

Properties also fit the presets for a second reason. The factories show the dialog at once and return it, so a caller only gets hold of it after `show()`. The handlers read the flags at the moment of the tap, which means that a value set on the returned dialog still counts. Had I copied the flags in `createView`, a later assignment could be ignored without any sign of it.

A null listener needs care. The comment on `onLeftClicked` says that a null listener makes the button a plain close, and I want that to stay true. If the flag alone decided, a button with `dismissOnLeftClick` set to false and no listener would do nothing at all when tapped. The condition is therefore `dismissOnLeftClick || leftClickListener == null`, with the matching check on the right. The dialog stays open only when there is a listener that can take over closing it.

For the text I add `currentContent`, which starts as the constructor's `content`. Its setter stores the value and calls `showCurrentContent()`, which writes to the `tvContent` view that `createView` now keeps. I leave `content` itself as a read-only property holding the original text, since other code may read it. An assignment made before the view exists is not lost: `tvContent` is still null, so nothing is written at that point, and `createView` calls `showCurrentContent()` once it has the view. A layout without that id leaves `tvContent` null, and the null-safe write is skipped just as it is today. The setter touches a view, so it has to run on the main thread, like any other view update.

Blank values keep their present meaning. Blank content leaves whatever text the layout supplies, and I apply the same rule to later assignments, so assigning an empty string to `currentContent` leaves the text on screen unchanged. Clearing or hiding the view would be a second meaning for blank, and nothing here calls for one. The property comment states the rule.

Take a dialog with `content` set to "Delete this?" and a left listener that finds it cannot proceed. Under the present lines, the tap runs `dismiss()` first, and the listener can only act after the dialog has gone. With `dismissOnLeftClick` set to false, the same tap skips `dismiss()`, the listener assigns "Please try again" to `currentContent`, and the open dialog shows that text. With the flag left at true, the condition holds, `dismiss()` runs and the listener follows, in the same order as now. The listener also still receives the button's `TextView`, so it can disable the button while work is running if a second tap would do harm.

A test should pin down the default first: a tap on either button dismisses before its listener is called. It should then check that a false flag with a listener keeps the dialog open, that a false flag with a null listener still closes it, and that one button's flag does not affect the other. For the text, it should assign `currentContent` both before and after the view is created, and confirm that a blank assignment leaves the visible text alone.

@@ -2,8 +2,9 @@
  * Shows a message dialog with an optional title, optional content and up to two buttons, and hides
  * each button whose text is null or empty. createView inflates layoutId, which subclasses may
  * override, then fills the title, content and buttons. Each view is looked up null-safely, so a
- * layout may leave any of them out. A button click dismisses the dialog and then passes the
- * button's TextView to its listener. The companion factories build preset dialogs from string
+ * layout may leave any of them out. A button click dismisses the dialog, unless that button is set
+ * to leave it open, and then passes the button's TextView to its listener. The content can be
+ * replaced while the dialog is showing. The companion factories build preset dialogs from string
  * resources, show them at once and return them.
  */
 package com.galderen.playlet.p_utils.p_dialog
@@ -26,6 +27,39 @@
 ) : BaseContentDialog(ctx) {
 
     /**
+     * Whether a tap on the left button closes the dialog before leftClickListener runs. Set it to
+     * false when the listener decides that itself and calls dismiss() once it is done. It is read
+     * at each tap, so it can also be changed on a dialog that is already showing.
+     */
+    var dismissOnLeftClick: Boolean = true
+
+    /**
+     * The same choice for the right button and rightClickListener.
+     */
+    var dismissOnRightClick: Boolean = true
+
+    /**
+     * Starts as content. Assigning it replaces the text, also while the dialog is showing, for
+     * example to say why a tap left the dialog open. A blank value leaves the visible text as it
+     * is. Assign it on the main thread.
+     */
+    var currentContent: String? = content
+        set(value) {
+            field = value
+            showCurrentContent()
+        }
+
+    // Null until createView has run, and afterwards too if the layout has no such view.
+    private var tvContent: TextView? = null
+
+    private fun showCurrentContent() {
+        val text = currentContent
+        if (!text.isNullOrBlank()) {
+            tvContent?.text = text
+        }
+    }
+
+    /**
      * Open so a subclass can return its own layout, which needs the same view ids for the lookups
      * in createView to find anything.
      */
@@ -44,9 +78,8 @@
         }
 
         // Blank content leaves whatever text the layout gives tvContent.
-        if (!content.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.tvContent)?.text = content
-        }
+        tvContent = view.findViewById<TextView>(R.id.tvContent)
+        showCurrentContent()
 
         // 设置点击事件
         val tvLeft = view.findViewById<TextView>(R.id.tv_left)
@@ -71,16 +104,21 @@
     }
 
     /**
-     * Dismisses before the callback, so the listener runs with the dialog already closing, and a
-     * null listener makes the button a plain close.
+     * Dismisses before the callback, so the listener runs with the dialog already closing, unless
+     * dismissOnLeftClick is false. A null listener makes the button a plain close whatever the
+     * flag says, since nothing else would close the dialog.
      */
     private fun onLeftClicked(tv: TextView?, v: View?) {
-        dismiss()
+        if (dismissOnLeftClick || leftClickListener == null) {
+            dismiss()
+        }
         leftClickListener?.onClick(tv)
     }
 
     private fun onRightClicked(tv: TextView?, v: View?) {
-        dismiss()
+        if (dismissOnRightClick || rightClickListener == null) {
+            dismiss()
+        }
         rightClickListener?.onClick(tv)
     }
 
